The text that `getString` returns to help developers write output DTDs is typed out by hand, separately from the namespace constants it is meant to describe. The two agree today only because someone kept them in step. A namespace added or changed in one place and forgotten in the other gives a listing that is silently wrong. The listing should always follow the constants the class declares. The text returned for the present five, including order, spacing and single quotes, must stay exactly as it is.

`getString` appends five fixed string literals, one per namespace, and returns the result. The constants come from a different source: each one calls `WorkflowNamespaces.get` with a nickname, and `get` binds that nickname to a URI made by adding ".dtd". Nothing in the code connects the two. The only link is a pair of comments, one telling the reader to change the constants together with `getString` and one admitting that a new namespace means updating both places.

The contents match at the moment, so this is a flaw in how the listing is produced and not a wrong value today. It matters because the failure is silent. If I add a sixth constant for "label" with `get("label")`, it compiles and works as a namespace with the URI "label.dtd", yet `getString` still ends at " xmlns:operand='operand.dtd'". A developer who pastes that text into a document then uses a `label:` prefix that is never declared, and nothing points back to this class. A renamed nickname or a changed URI rule in `get` would go stale in the same way.

I want declaring the constant to be the act that puts it in the listing. A small private `declare` method gets the namespace from `get`, records it in a private list and returns it, and the five constants use it. `getString` then walks the list and writes the prefix and URI that each `Namespace` object really carries. With the sixth constant written as `declare("label")`, the text ends with " xmlns:operand='operand.dtd' xmlns:label='label.dtd'" and no second place needs attention.

There are other ways to do it. An array of the constants would shorten `getString`, but it is still a second list to remember, which is the very problem. Reflection over the public fields would need no list, but it brings in access exceptions, and the order of the fields it returns is not guaranteed. Recording inside `get` itself would be wrong, because `get` is public and takes any nickname: a caller asking for some one-off namespace would then change what `getString` reports. Keeping the recording in a separate private method leaves `get` free of side effects.

The delicate point is static initialisation order. Static fields are initialised from top to bottom, so the list has to stand above the first constant; below it, `declare` would meet a null list and the class would fail to load. I put a comment on the list saying so. The same ordering gives the listing its sequence, since entries are recorded as the constants are initialised. After that nothing adds to the list, so later calls only read it. I use a raw `List` with a cast so that the code does not depend on the build allowing generics.

Callers should notice nothing. The XML builders and outputters pass constants such as `PROCESS` and `POLICY` to JDOM calls, and those constants keep their names and type and still come from `get`. For `PROCESS`, the prefix is "process" and the URI "process.dtd", so the loop writes " xmlns:process='process.dtd'", the same characters as the present literal. The leading space before every entry and the single quotes are kept deliberately, since somebody may be pasting or comparing this text.

A test should pin the complete string for the five namespaces, character for character, because that guards order, spacing and quoting at once. A second one could go through the public static `Namespace` fields and check that each prefix and URI occurs in the listing, which would catch a future constant created with `get` instead of `declare`. It is also worth calling `get` with an unrelated nickname and checking that `getString` returns the same text afterwards.

@@ -1,4 +1,7 @@
 package com.ralnoro.workflow.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Namespace;
 
@@ -8,14 +11,20 @@
 public class WorkflowNamespaces {
     
     /**
+     * The namespaces declared below, in order of declaration. This must stay above the
+     * constants, because they add themselves to it while the class is initialized.
+     */
+    private static final List DECLARED = new ArrayList();
+
+    /**
      * Each prefix is bound to the URI "<prefix>.dtd", for example "process" to "process.dtd".
-     * Change these together with getString.
+     * Create new constants with declare, so that getString includes them.
      */
-    public static final Namespace SASWORKFLOW_COMMON = WorkflowNamespaces.get("sas_workflow_common");
-    public static final Namespace PROCESS = WorkflowNamespaces.get("process");
-    public static final Namespace POLICY = WorkflowNamespaces.get("policy");
-    public static final Namespace STATUS = WorkflowNamespaces.get("status");
-    public static final Namespace OPERAND = WorkflowNamespaces.get("operand");
+    public static final Namespace SASWORKFLOW_COMMON = WorkflowNamespaces.declare("sas_workflow_common");
+    public static final Namespace PROCESS = WorkflowNamespaces.declare("process");
+    public static final Namespace POLICY = WorkflowNamespaces.declare("policy");
+    public static final Namespace STATUS = WorkflowNamespaces.declare("status");
+    public static final Namespace OPERAND = WorkflowNamespaces.declare("operand");
     
     
     /**
@@ -23,14 +32,13 @@
      * with writing output DTDs.
      */
     public static String getString() {
-        // This text is written out by hand and is not built from the constants above, so adding a
-        // namespace means updating both places.
+        // Built from the declared constants, in the order in which they appear above.
         StringBuffer buf = new StringBuffer();
-        buf.append(" xmlns:sas_workflow_common='sas_workflow_common.dtd'");
-        buf.append(" xmlns:process='process.dtd'");
-        buf.append(" xmlns:policy='policy.dtd'");
-        buf.append(" xmlns:status='status.dtd'");
-        buf.append(" xmlns:operand='operand.dtd'");
+        for (int i = 0; i < DECLARED.size(); i++) {
+            Namespace ns = (Namespace) DECLARED.get(i);
+            buf.append(" xmlns:").append(ns.getPrefix());
+            buf.append("='").append(ns.getURI()).append("'");
+        }
         return buf.toString();
     }
 
@@ -46,6 +54,17 @@
     }
 
     /**
+     * Creates the namespace for one of the constants of this class and records it for getString.
+     * @param name Namespace nickname of the constant.
+     * @return The same namespace object that get returns for the nickname.
+     */
+    private static Namespace declare(String name) {
+        Namespace ns = get(name);
+        DECLARED.add(ns);
+        return ns;
+    }
+
+    /**
      * Returns the XML tag that specifies a namespace should use the specified 
      * nickname to QUALIFY names.
      * @param nickname The nickname to use when referencing the nickname.
